When Android recreates the screen while a confirm dialog is open, for example after a rotation, the dialog comes back without its title, message, button labels and click actions. The user faces an empty dialog that no longer does anything.

A recreated dialog should show the same texts as before. A screen that opts in should still receive the user's answer and be able to tell which dialog it belongs to. If a dialog had click actions and nobody can receive the answer after recreation, it should close itself instead of offering dead buttons. Existing callers must keep working unchanged.

ConfirmDialog receives everything it displays through its constructor argument, a Builder. That works for the instance the caller creates. It does not work for an instance that the FragmentManager creates after a configuration change or process death, because the FragmentManager calls the no-argument constructor. Kotlin provides that constructor here because the only parameter has a default value, so recreation does not crash. It silently produces a dialog backed by a fresh Builder().

Every field of a fresh Builder is null. Take a dialog built with title "Clear cache", positiveText "Yes" and an onPositiveClick callback. After a rotation the present class holds a builder whose title, positiveText and onPositiveClick are all null. The views are filled from that builder, so the title is gone and the positive button only has whatever its layout gives it. If that button can be clicked, there is no callback left to run, and the dialog just dismisses.

The texts are the easy half. They are plain strings, so I can write them in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before onCreateDialog, which therefore fills the views from the restored builder without any change of its own. It also runs once per fragment instance, so the values normally go into the empty builder of a recreated instance and not into one that a caller has filled.

The callbacks are harder, because a lambda cannot go into a Bundle. I could keep the builders in a static map across recreation, but the lambdas probably capture the activity or fragment that opened the dialog. After a rotation they would act on a destroyed screen and keep it in memory, and after process death the map would be empty anyway. Retaining the fragment instance has the same two faults.

What does survive is the identity of the host: a new activity of the same class exists after recreation. So I let the host implement a small interface, AnswerListener, and look it up when it is needed, first on parentFragment and then on activity. The listener always belongs to the current screen, and nothing stale is held. The settings fragments show the dialog through the activity's supportFragmentManager, so for them the activity would have to receive the answer.

The host also needs to know which question was answered. showDialog always uses the tag CommonDialog, so the tag cannot distinguish two dialogs on one screen. An optional requestKey in Builder solves this. It is saved with the texts and handed back with the answer. I put it last in the parameter list with a null default, so Kotlin callers that pass positional or named arguments, or that set properties on an empty Builder, compile as before.

In the recreated instance I do not add a second path to the buttons. Instead, the restore step assigns new lambdas to onPositiveClick and onNegativeClick that forward to the listener. The buttons already run whatever callback the builder holds before dismissing, so the order stays the same. It also handles repeated rotations: the flags that record whether a callback existed are computed from the builder's fields, and after a restore those fields are non-null again, so the second save writes the same values as the first.

Only callbacks that existed are replaced. If the dialog had onPositiveClick but no onNegativeClick, the negative button still does nothing but dismiss after recreation, as it did at first. This matters because a host should not start receiving negative answers that the original dialog never reported. The original instance keeps using its own callbacks and never contacts the listener, so no answer is delivered twice.

Existing callers set no requestKey, and their screens do not implement the interface. For them a restored "Yes" button would look right and do nothing, which is worse than a blank dialog because it suggests that the action ran. When a callback existed and either the key or the listener is missing, the recreated dialog therefore calls dismissAllowingStateLoss, and the user can open it again. A dialog that had no callbacks loses nothing, so it stays open with its texts and its buttons simply close it.

With the new lines, the "Clear cache" example with requestKey "clear_cache" and a listening activity comes back with its title and label, and a click on the positive button calls onConfirmDialogAnswer("clear_cache", true). The same dialog without a key closes on recreation. A dialog with title "Notice" and no callbacks comes back as "Notice" and stays. State that contains none of my keys gives null strings and false flags, so it behaves like today's recreation.

The Bundle is shared with the DialogFragment superclass, so my keys carry a confirm_dialog prefix to avoid a collision, and both overrides call super first. The context field of Builder is deliberately left out of the saved state, since it is not something to persist. The comments need care too: the header should say how a recreated dialog gets its contents, and the class should explain why the default argument must stay.

A test should recreate the host activity and check the three outcomes separately: texts and answer with a key and a listener, self-dismissal with a callback but no key, and a plain dialog that stays open. It should also recreate twice before clicking, because that shows the forwarding callbacks are saved as existing. A further case should click without any recreation and check that the caller's own lambda runs and the listener hears nothing.

@@ -3,6 +3,8 @@
  * come from a Builder passed at construction. onCreateDialog inflates the layout, binds it, fills
  * the views from the builder and wires both buttons. showDialog attaches it under the tag
  * CommonDialog, and each button runs its optional callback with this dialog before dismissing it.
+ * When the system recreates the dialog, onCreate refills the builder from the saved state and the
+ * answers go to the host's AnswerListener, because the callbacks themselves cannot be saved.
  */
 package app.language
 
@@ -19,6 +21,10 @@
 import com.purple.tools.R
 import databinding.ExitDialogBinding
 
+/**
+ * The default argument must stay: it gives the class the no-argument constructor that the
+ * FragmentManager calls when it recreates the dialog.
+ */
 class ConfirmDialog(private val builder: Builder = Builder()) : DialogFragment() {
     /**
      * Assigned in onCreateDialog, so reading it before the dialog is created throws, because it is
@@ -27,6 +33,14 @@
     lateinit var binding: ExitDialogBinding
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, "CommonDialog")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so the views are filled from the restored builder.
+        if (savedInstanceState != null) {
+            restoreBuilder(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,9 +91,49 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, builder.title)
+        outState.putString(KEY_CONTENT, builder.content)
+        outState.putString(KEY_POSITIVE_TEXT, builder.positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, builder.negativeText)
+        outState.putString(KEY_REQUEST_KEY, builder.requestKey)
+        outState.putBoolean(KEY_HAS_POSITIVE, builder.onPositiveClick != null)
+        outState.putBoolean(KEY_HAS_NEGATIVE, builder.onNegativeClick != null)
+    }
+
+    private fun restoreBuilder(state: Bundle) {
+        builder.title = state.getString(KEY_TITLE)
+        builder.content = state.getString(KEY_CONTENT)
+        builder.positiveText = state.getString(KEY_POSITIVE_TEXT)
+        builder.negativeText = state.getString(KEY_NEGATIVE_TEXT)
+        val requestKey = state.getString(KEY_REQUEST_KEY)
+        builder.requestKey = requestKey
+        val hasPositive = state.getBoolean(KEY_HAS_POSITIVE)
+        val hasNegative = state.getBoolean(KEY_HAS_NEGATIVE)
+        if (!hasPositive && !hasNegative) {
+            return
+        }
+        if (requestKey == null || findAnswerListener() == null) {
+            // Nobody can receive the answer any more, so close instead of showing dead buttons.
+            dismissAllowingStateLoss()
+            return
+        }
+        if (hasPositive) {
+            builder.onPositiveClick = { findAnswerListener()?.onConfirmDialogAnswer(requestKey, true) }
+        }
+        if (hasNegative) {
+            builder.onNegativeClick = { findAnswerListener()?.onConfirmDialogAnswer(requestKey, false) }
+        }
+    }
+
+    private fun findAnswerListener(): AnswerListener? =
+        parentFragment as? AnswerListener ?: activity as? AnswerListener
+
     /**
      * Holds the dialog settings. Every field defaults to null, so a button with no label keeps the
-     * visibility its layout sets.
+     * visibility its layout sets. Set requestKey to have the host's AnswerListener receive the
+     * answer in place of the click callbacks once the dialog has been recreated.
      */
     data class Builder(
         var context: Context? = null,
@@ -88,7 +142,8 @@
         var positiveText: String? = null,
         var negativeText: String? = null,
         var onPositiveClick: ((DialogFragment) -> Unit)? = null,
-        var onNegativeClick: ((DialogFragment) -> Unit)? = null
+        var onNegativeClick: ((DialogFragment) -> Unit)? = null,
+        var requestKey: String? = null
     ) {
         fun content(s: String) {
             content = s
@@ -103,7 +158,22 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity to receive the answer of a recreated dialog.
+     * Only buttons that had a click callback before the recreation are reported.
+     */
+    interface AnswerListener {
+        fun onConfirmDialogAnswer(requestKey: String, positive: Boolean)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_TITLE = "confirm_dialog_title"
+        private const val KEY_CONTENT = "confirm_dialog_content"
+        private const val KEY_POSITIVE_TEXT = "confirm_dialog_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "confirm_dialog_negative_text"
+        private const val KEY_REQUEST_KEY = "confirm_dialog_request_key"
+        private const val KEY_HAS_POSITIVE = "confirm_dialog_has_positive"
+        private const val KEY_HAS_NEGATIVE = "confirm_dialog_has_negative"
     }
 }
